The pay screen fetches the service charge once, when it opens. If that request fails, if the server answers with an error status, or if the reply cannot be parsed, the user only sees a toast. The pay button still opens the next payment screen even though no charge was ever shown. The only way to try again is to leave and reopen the screen.

The pay button should continue only after the charge has loaded. Until then, tapping it should fetch the charge again, without piling up duplicate requests.

Today `iniitt()` runs once from `onCreate`. It enqueues a GET to `fetchServiceCharge/` plus `engages_id` and hands the outcome to `MyHandler`. A transport failure arrives as `what=0`, which shows an "err" toast. Any HTTP reply arrives as `what=1` with the body string. Inside that case, only `status_code` 200 fills the views and stores `zhu_id` and `amount`. Any other code shows the server's `message`, and a missing key lands in the `JSONException` catch with another "err" toast. The click listener on `Save_add` does not look at any of this. It always builds an intent for `ZhiFuPay2Activity` and starts it with request code 1. So after a failed load, the user can go on to pay for an engagement whose charge never appeared. Nothing on the screen offers a way to load it again.

I want the screen to remember whether the charge really loaded. A `chargeLoaded` flag goes true only at the very end of the 200 branch, after `tedian.setText(details)`. Every `getString` before it must have succeeded by then, so a reply that stops partway through still counts as not loaded. A second flag, `chargeLoading`, is set at the top of `iniitt()` and cleared when either message kind reaches the handler. That keeps the retry from firing a new request while one is still in flight.

The pay button becomes the retry control. When `chargeLoaded` is false, the click starts `iniitt()` again if no request is pending, shows a short "loading" toast, and returns without opening the next screen. When the flag is true, the click does exactly what it does now: it puts `engages_id` under "id" and calls `startActivityForResult(intent,1)`.

I considered simpler fixes the code suggests. Disabling `Save_add` until the charge arrives would stop the premature payment. But a disabled button cannot retry, so the user would still have to back out and come in again. A separate retry view would need a layout change and a new resource id, and this change stays within this class. Retrying automatically in `onFailure` could loop without end on a dead connection. Letting the user trigger each attempt avoids that and reuses the toasts already shown.

Threading stays simple. `myHandler` is created during field initialisation, so it is bound to the main looper, and `handleMessage` runs on the main thread. The click listener and `onCreate` run there too. So both flags are only read and written on the main thread and need no synchronisation. The OkHttp callbacks never touch them; they still only post messages. `onActivityResult` and its forwarding of result code 101 stay untouched. The `what=1` path keeps its `Log.i` of the body and its parsing order.

Some edge cases follow from this. A reply with `status_code` 404 shows the server's message, clears `chargeLoading`, and leaves `chargeLoaded` false, so the next tap asks again. A body that is not JSON behaves the same way through the catch. A 200 reply missing "serve" has already set `zhongjie` before throwing. The flag stays false, so those partial values are never paid against. After a successful load, taps go straight through, and no further requests are made.

Here are two concrete walks. First, suppose the device is offline when the screen opens, and `engages_id` is 42. Today the "err" toast appears, and a tap opens `ZhiFuPay2Activity` with id 42. With the new lines, the same tap sends a second GET to `fetchServiceCharge/42` and shows "loading". A quick second tap only shows the toast, because `chargeLoading` is still true. Second, suppose the reply is status 200 with amount "150.50". Today the views fill and `amount` becomes 150.5f. With the new lines, the same happens and `chargeLoaded` becomes true, so the first tap opens the next screen with id 42, as now.

A test should cover three things. It should check that tapping `Save_add` before a successful reply starts no `ZhiFuPay2Activity` and issues one new request. It should check that a second tap while that request is pending issues none. It should check that after a complete 200 reply the tap launches the next screen with the "id" extra. Existing tests probably only wait for this screen to appear and need no change.

@@ -47,6 +47,13 @@
     TextView y_title,t_content,tedian,need_time;
     float amount=0;
     int zhu_id=0;
+    /**
+     * True once a status_code 200 reply has been parsed all the way through. Until then the pay
+     * button asks for the charge again instead of opening the next screen.
+     */
+    boolean chargeLoaded=false;
+    /** True while a request started by iniitt() has not yet reported back to MyHandler. */
+    boolean chargeLoading=false;
     /**
      * Created during field initialization, so the handler is tied to the Looper of the thread that
      * builds the activity, and handleMessage runs there.
@@ -73,6 +80,15 @@
             @Override
             public void onClick(View v) {
 
+                 // Without a loaded charge there is nothing to pay for yet, so ask the server
+                 // again, unless a request is already on its way.
+                 if(!chargeLoaded){
+                     if(!chargeLoading){
+                         iniitt();
+                     }
+                     Toast.makeText(ZhiFuPayActivity.this,"loading",Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  Intent intent=new Intent(ZhiFuPayActivity.this,ZhiFuPay2Activity.class);
                  // engages_id is read when the button is clicked, so the next screen gets the id
                  // taken from the launching intent.
@@ -125,6 +141,8 @@
     }
 
     private void iniitt() {
+        // Cleared again by MyHandler for both what=0 and what=1.
+        chargeLoading=true;
         // Request.Builder defaults to GET. enqueue returns at once, and the outcome arrives later
         // on an OkHttp worker thread.
         OkHttpClient okHttpClient=new OkHttpClient();
@@ -168,11 +186,14 @@
             // Each switch covers one case: what=0 only shows a toast and what=1 only parses. Any
             // other value does nothing.
             switch (msg.what){
-                case 0:Toast.makeText(ZhiFuPayActivity.this,"err",Toast.LENGTH_LONG).show();
+                case 0:
+                    chargeLoading=false;
+                    Toast.makeText(ZhiFuPayActivity.this,"err",Toast.LENGTH_LONG).show();
             }
 
             switch (msg.what){
                 case 1:
+                    chargeLoading=false;
 
                     String body=(String) msg.obj;
                     JSONObject jsonObject;
@@ -205,6 +226,9 @@
                           amount=Float.parseFloat(qian);
                           serve.setText(serveText);
                           tedian.setText(details);
+                          // Only reached when every field above was present, so a partly
+                          // filled screen never lets the user go on to pay.
+                          chargeLoaded=true;
                        }else {
                            String message=jsonObject.getString("message");
                            Toast.makeText(ZhiFuPayActivity.this,message,Toast.LENGTH_LONG).show();
